The lock-suggestion screen can only show every app that matches the search text. After checking a few apps, a user has no way to review just the ones they have picked. They have to scroll through both the suggestion and other lists looking for ticked rows.

The screen should be able to ask for a "selected only" view of the same state. Each section should show only the checked matches, and the section headers should count what is actually shown. The existing call with no argument must keep producing exactly what it produces today.

Today toUiState does three things in turn. It filters suggestionAppList and otherAppList with AppInfo.matchesQuery against the current query. It wraps every match in a SuggestionAppItem that carries whether its PackageNames.beforeFirstSlash key sits in selectedAppPackageHashSet. It then builds two CategorySection entries whose SuggestionHeader holds the number of wrapped items and how many of them are checked. The resulting LockCaldaToState also receives two totals:

- the number of checked apps over both full lists, independent of the query;
- the sum of the two header counts.

Nothing in this path can narrow the output to checked apps. The only filter is the query, so a "show my picks" mode is impossible without the caller rebuilding sections itself.

The natural place for the option is toUiState. It is a rendering choice, not part of the persisted view-model state, so adding a seventh field to the state class is the wrong move. A new field would ripple through both short constructors, the bit mask of copy, equals, hashCode and toString. It would also break every caller that passes masks like 47, 55, 41, 31 and 40 to copy, because those masks are built around the current six fields. Keeping the state untouched and adding a parameter to the conversion avoids all of that.

So I give toUiState a boolean selectedOnly parameter. The existing no-argument toUiState stays, and it simply delegates with false. The flow mapper calls value.toUiState() and the view model calls it on a fresh state; both keep compiling and keep getting the same result.

Inside the conversion, the cheapest correct point to apply the filter is the wrapping loops. There, contains has already been computed for each query match. When selectedOnly is true and contains is false, I skip the add with a continue. Because the skip happens before both the add and the i or i2 increment, the header size and the checked count stay consistent with what is shown. In this mode they are always equal, since every shown item is checked.

Sorting happens after the lists are built, so the ascending and descending comparators only ever see the narrowed lists. That is exactly what the screen should show.

I considered filtering earlier, in the matchesQuery loops that fill arrayList and arrayList2. That would compute the package key twice for every checked match. The wrapping loops already have the answer.

I also considered dropping a section when selected-only leaves it empty. The existing code deliberately adds both sections even when empty, and the screen probably relies on that fixed two-section shape. I keep that behaviour: an empty section still appears, with a header of zero and zero.

The two totals in LockCaldaToState need care:

- The selected total is computed from the full lists in a separate pass, so it is untouched by the option. It still reports every checked app, which is what a "3 apps selected" label wants.
- The match total i3 is the sum of header counts, so in the selected-only view it becomes the number of checked apps that also match the query.

Several comments describe the header and match counts as "query matches". Those become false in the new mode, so I rewrite them to speak of shown items and give the selected-only variant of each example.

A worked example uses query "" with suggestions A (checked), B and C, and others D (checked) and E.

- The present code, and toUiState(false) after the change, give (SUGGESTION, 3, 1) and (OTHER, 2, 1), with a match total of 5 and a selected total of 2.
- toUiState(true) gives (SUGGESTION, 1, 1) and (OTHER, 1, 1), with a match total of 2 and a selected total of 2.

Now suppose the query hides A. Under toUiState(true) the suggestion section is present but empty with (SUGGESTION, 0, 0). The other section is (OTHER, 1, 1). The match total is 1 and the selected total is still 2. The gap between the two totals is then exactly the checked apps the query hides.

Tests should pin down several points:

- toUiState() and toUiState(false) produce equal results for the same state.
- In selected-only mode every SuggestionAppItem is marked selected, and each header's count equals its selected count.
- Both sections are always present, in suggestion-then-other order, even when empty.
- The selected total is identical between the two modes for the same state.

An empty selection with selectedOnly true should yield two empty sections with zero counts and both totals at zero.

@@ -107,6 +107,15 @@
     }
 
     public final LockCaldaToState toUiState() {
+        return toUiState(false);
+    }
+
+    /**
+     * Builds the screen state like toUiState(), but when selectedOnly is true each section keeps
+     * only the query matches that are checked. Headers then count the shown items, while the
+     * selected total still covers both full lists, so it includes checked apps the query hides.
+     */
+    public final LockCaldaToState toUiState(boolean selectedOnly) {
         HashSet<String> hashSet = ProtectedAppList.protectedPackages;
         List<AppInfo> list = this.suggestionAppList;
         Intrinsics.checkNotNullParameter(list, "suggestionAppList");
@@ -138,11 +147,15 @@
         Iterator it = arrayList.iterator();
         int i = 0;
         // Wraps each match with its selected flag and counts the selected matches for the
-        // suggestion header.
+        // suggestion header. In the selected-only view unchecked matches are skipped before
+        // they are wrapped or counted, so the header only reflects what is shown.
         while (it.hasNext()) {
             AppInfo appInfo2 = (AppInfo) it.next();
             boolean contains =
                     hashSet2.contains(PackageNames.beforeFirstSlash(appInfo2.packageWithMainName));
+            if (selectedOnly && !contains) {
+                continue;
+            }
             arrayList3.add(new SuggestionAppItem(appInfo2, contains));
             if (contains) {
                 i++;
@@ -154,6 +167,9 @@
             AppInfo appInfo3 = (AppInfo) it2.next();
             boolean contains2 =
                     hashSet2.contains(PackageNames.beforeFirstSlash(appInfo3.packageWithMainName));
+            if (selectedOnly && !contains2) {
+                continue;
+            }
             arrayList4.add(new SuggestionAppItem(appInfo3, contains2));
             if (contains2) {
                 i2++;
@@ -161,8 +177,9 @@
         }
         HeaderType headerType = HeaderType.SUGGESTION;
         int size = arrayList3.size();
-        // Header counts cover query matches only; for example, 5 matching suggestions of which 2
-        // are checked give (SUGGESTION, 5, 2).
+        // Header counts cover the shown items: query matches, narrowed to checked ones in the
+        // selected-only view. For example, 5 matching suggestions of which 2 are checked give
+        // (SUGGESTION, 5, 2), or (SUGGESTION, 2, 2) when selectedOnly is true.
         SuggestionHeader suggestionHeader = new SuggestionHeader(headerType, size, i);
         // Suggestions sort with the ascending comparator and others with the descending one.
         // Sorting happens after counting, so the counts are the same either way.
@@ -178,8 +195,8 @@
         Iterator it3 = arrayList5.iterator();
         int i3 = 0;
         while (it3.hasNext()) {
-            // Sum of both header counts, meaning all query matches; for example, 5 suggestions and
-            // 3 others give 8.
+            // Sum of both header counts, meaning all shown items; for example, 5 suggestions and
+            // 3 others give 8. In the selected-only view only checked matches are counted.
             i3 += ((CategorySection) it3.next()).header.count;
         }
         // Selected counts are taken over the full lists, not only the query matches.
@@ -219,9 +236,10 @@
                 }
             }
         }
-        // Passes, in order: the loading flag, the query, selected apps over both full lists, query
-        // matches over both sections, the two sections and messages. If the query hides a checked
-        // app, the selected total still counts it but the match total does not.
+        // Passes, in order: the loading flag, the query, selected apps over both full lists, shown
+        // items over both sections, the two sections and messages. If the query hides a checked
+        // app, the selected total still counts it but the match total does not; in the
+        // selected-only view that hidden-checked count is exactly the gap between the two totals.
         return new LockCaldaToState(this.isLoading, this.query, i4 + i5, i3, arrayList5,
                 this.messages);
     }
